The message list loses track of where it is whenever requests overlap or fail. The page counter moves forward before a reply arrives, so a failed load-more quietly skips that page on the next pull. A single shared refresh flag is overwritten by whichever request starts last. A load-more pulled while a reload is still running can make the page-1 reply be appended to the list, which duplicates rows. Failures also leave the pull indicator spinning with no message. Only pages that actually arrived should count, replies should land as the request that asked for them, and failures should end cleanly.

Today `page` means the last page asked for, not the last page shown. `onBGARefreshLayoutBeginLoadingMore` increments it and sends a request for it straight away. If that request fails, nothing brings `page` back. With `page` 1 and `totalPage` 3, a failed load-more leaves `page` at 2, and the next pull asks for page 3. Page 2 never reaches the list unless the user pulls to refresh or a successful status update reloads page 1.

`isRefresh` is a single field that every request overwrites, and `returnMessageList` reads it when a reply arrives. Nothing stops a second list request while the first is in flight. Say `returnUpdateMsgStatus` has just set `isRefresh` to true and asked for page 1, and the user then pulls up. The load-more handler sets `isRefresh` to false and `page` to 2 and sends page 2. When the page-1 reply comes back, `returnMessageList` sees `isRefresh` false and calls `addDatas`, so page 1 is appended to the list it was meant to replace. The reverse case breaks too: a refresh started during a load-more lets the page-2 reply run through `setDatas`.

`showErrorTip` is empty. When a list request fails, probably reported through that method by the presenter, the refresh or load-more indicator stays up and the user gets no word of the failure.

Replies carry nothing I can match them against. `MessageListBean` is only read here for `getDataset().getTotalPage()` and `getDataset_line()`. Tagging requests and dropping stale replies is therefore not an option. The sound fix is to allow one list request at a time and to record, when it is sent, what it was for. An `isLoadingList` flag marks a request in flight, and `requestedPage` holds the page that request asked for. `isRefresh` still carries its mode, but it is now only written when a request actually goes out, so the reply always meets the values it was sent with.

A refresh should not be dropped just because something else is loading. A pull-to-refresh or a successful status update is the user asking for fresh data. If a request is in flight, a `pendingRefresh` flag records the refresh, and it is sent as soon as the current request finishes, whether that request succeeded or failed. A load-more pulled during an in-flight request is simply not sent. The user can pull again, and quietly appending pages against a list that is about to be replaced is exactly the bug. I keep `return false` from the load-more delegate as it is, and I add no new `endLoadingMore` calls on the paths that send nothing, so the library's handling of that callback stays as it was.

Three small private helpers hold this together. `requestList(refresh, targetPage)` sets `isRefresh`, `requestedPage` and `isLoadingList`, then calls `mPresenter.requestMessageList` with the same arguments as before, including the page size "15". `requestRefresh()` either sends page 1 as a refresh or sets `pendingRefresh`. `finishListRequest()` clears the busy flag and sends any waiting refresh. `initView`, the refresh delegate and `returnUpdateMsgStatus` all go through these helpers, so none of them writes `isRefresh` or `page` directly any more. In the refresh delegate, the two redundant `isRefresh = true` assignments, one of them before the network check, go away. That early write was another way to corrupt an in-flight request's mode.

`page` now means the last page that arrived. `returnMessageList` copies `requestedPage` into it and then calls `finishListRequest()` after updating the adapter. The load-more handler computes `nextPage = page + 1` and only sends when `nextPage <= totalPage`, as the old `page<=totalPage` check did after its increment. The log line prints `nextPage`, which is the same number the old line printed after `page++`. The old comment's example still holds with one difference: with `totalPage` 3 and `page` 3, the pull would ask for page 4 and sends nothing, but `page` now stays 3 instead of creeping up on every extra pull.

I start `page` at 0 instead of 1, since no page has arrived yet. The first request in `initView` still asks for page 1 in load-more mode, as the old code did by leaving `isRefresh` false, so the first reply is appended to the empty list. If that first request fails, `page` stays 0 and `totalPage` stays 1. The next load-more then asks for page 1, which is exactly the page that is missing. The old code would have asked for page 2 and been stopped by `totalPage` 1.

`showErrorTip` now ends the indicator that matches the in-flight request: `endRefreshing` for a refresh and `endLoadingMore` for a load-more. It then runs `finishListRequest()` and shows the message through `T.show` when it is not null or empty. `page` is untouched on failure, so the next pull asks for the same page again. There is one caveat. The presenter probably routes failures of `requestUpdateMessageStatus` through the same method. If a status update fails while a list request is in flight, the busy flag is released early, and this still has to be checked against the presenter. The worst case is that a later reply is handled under a newer request's mode, which is the same exposure the code has today, and only in that narrow window.

`returnUpdateMsgStatus` keeps its split on "0000". On success it calls `requestRefresh()` instead of writing the fields itself. The reload of page 1 as a refresh is kept, but it may now wait for a list request already in flight. The single-message path in `initAdapter` and the "ALL" dialog path both end up here, so both get this behaviour without being changed.

Two examples show the difference. Take `page` 1, `totalPage` 3 and a failing load-more. The old lines leave `page` 2 and a spinning indicator, and the next pull loads page 3. The new lines keep `page` 1, end the indicator, show the error text, and the next pull asks for page 2. For the race, take a status reload of page 1 in flight while the user pulls up. The old lines send page 2 and append the page-1 reply, so rows are duplicated. The new lines send nothing for the pull, and the page-1 reply replaces the list.

The file header and the field comments have to describe this. The header says one list request runs at a time, a refresh waits for the running one, and `page` only moves when a page arrives. The comment over the load-more example is rewritten to match.

A test should pin down several things. A failed load-more followed by another pull requests the same page number. A load-more pulled during a refresh sends no request. A refresh pulled during a load-more is sent exactly once after that reply. Pulling past `totalPage` several times leaves `page` unchanged. The adapter row count after a status reload equals the size of the page-1 reply.

@@ -2,7 +2,10 @@
  * Shows a paged list of messages with pull-to-refresh and load-more, and lets the user mark one
  * message, or all of them, as handled. Every request asks the presenter for a page of 15.
  * isRefresh is set before each request and tells returnMessageList whether to replace the list or
- * append to it. After any successful status update, the first page is reloaded as a refresh.
+ * append to it. Only one list request runs at a time, so each reply is handled as the request that
+ * asked for it; a refresh asked for meanwhile is sent once the running request finishes. page only
+ * moves on when a page has arrived. After any successful status update, the first page is reloaded
+ * as a refresh.
  */
 package com.beltevia.foodq.app.service.activity;
 
@@ -55,11 +58,24 @@
     ListView listview;
 
     /**
-     * page is the last page asked for; totalPage comes from each reply and caps load-more.
-     */
-    private int page = 1;
+     * page is the last page that arrived, 0 until the first one does; totalPage comes from each
+     * reply and caps load-more. requestedPage is the page of the list request in flight and is only
+     * copied into page when its reply arrives.
+     */
+    private int page = 0;
     private int totalPage = 1;
+    private int requestedPage = 1;
     private boolean isRefresh = false;//true为刷新，加载更多为false
+    /**
+     * True while a list request is in flight. Only one runs at a time, so every reply meets the
+     * isRefresh and requestedPage it was sent with.
+     */
+    private boolean isLoadingList = false;
+    /**
+     * Set when a refresh is asked for while another list request is in flight; the refresh is sent
+     * as soon as that request finishes.
+     */
+    private boolean pendingRefresh = false;
 
     /**
      * Backing list handed to the adapter when it is created.
@@ -84,7 +100,7 @@
         initRefreshLayout();//初始化刷新
 
         //消息列表
-        mPresenter.requestMessageList(token,stoken,phone,business_id,String.valueOf(page),"15");
+        requestList(false, 1);
     }
 
     @OnClick({R.id.btn_back,R.id.linear_right_text})
@@ -136,12 +152,10 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        isRefresh = true;
         if (Utils.isNetwork(this)) {
-            isRefresh = true;
-            // A refresh always restarts from page 1.
-            page = 1;
-            mPresenter.requestMessageList(token,stoken,phone,business_id,String.valueOf(page),"15");
+            // A refresh always restarts from page 1. If another list request is still in flight,
+            // the refresh is sent as soon as that one finishes.
+            requestRefresh();
         } else {
             T.show(this, "网络不可用");
             refreshLayout.endRefreshing();
@@ -150,15 +164,18 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        isRefresh = false;
         if (Utils.isNetwork(this)) {
-            isRefresh = false;
-            // Example: with totalPage 3 and page 3, the next pull makes page 4 and sends no
-            // request.
-            page++;
-            L.i("page :  "+page+"  totalPage : "+totalPage);
-            if(page<=totalPage){
-                mPresenter.requestMessageList(token,stoken,phone,business_id,String.valueOf(page),"15");
+            // page only moves on when the reply arrives, so a failed page is asked for again on the
+            // next pull. Example: with totalPage 3 and page 3, the next pull would ask for page 4,
+            // so no request is sent and page stays 3.
+            int nextPage = page + 1;
+            L.i("page :  "+nextPage+"  totalPage : "+totalPage);
+            if (isLoadingList) {
+                // Another list request is in flight, and its reply must not be taken for this one.
+                return false;
+            }
+            if(nextPage<=totalPage){
+                requestList(false, nextPage);
             }
         } else {
             T.show(this, "网络不可用");
@@ -167,6 +184,38 @@
         return false;
     }
 
+    /**
+     * Sends the list request for one page and records what it was sent for.
+     */
+    private void requestList(boolean refresh, int targetPage) {
+        isRefresh = refresh;
+        requestedPage = targetPage;
+        isLoadingList = true;
+        mPresenter.requestMessageList(token,stoken,phone,business_id,String.valueOf(targetPage),"15");
+    }
+
+    /**
+     * Reloads page 1 as a refresh, or remembers to do so once the list request in flight is done.
+     */
+    private void requestRefresh() {
+        if (isLoadingList) {
+            pendingRefresh = true;
+            return;
+        }
+        pendingRefresh = false;
+        requestList(true, 1);
+    }
+
+    /**
+     * Called after every list reply or failure; sends a refresh that had to wait.
+     */
+    private void finishListRequest() {
+        isLoadingList = false;
+        if (pendingRefresh) {
+            requestRefresh();
+        }
+    }
+
     @Override
     public void showLoading() {
         showProgressBar();
@@ -179,7 +228,19 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed list request ends its indicator and leaves page where it was, so the same page
+        // is asked for again on the next pull.
+        if (isLoadingList) {
+            if (isRefresh) {
+                refreshLayout_message.endRefreshing();
+            } else {
+                refreshLayout_message.endLoadingMore();
+            }
+            finishListRequest();
+        }
+        if (msg != null && msg.length() > 0) {
+            T.show(this, msg);
+        }
     }
 
     @Override
@@ -187,6 +248,8 @@
         // totalPage is updated on every reply, so a smaller server result lowers the load-more
         // limit.
         totalPage = bean.getDataset().getTotalPage();
+        // The page that was asked for has now arrived.
+        page = requestedPage;
         if (isRefresh) {
             refreshLayout_message.endRefreshing();
             // A refresh replaces the whole list, while load-more appends the new page.
@@ -195,16 +258,16 @@
             refreshLayout_message.endLoadingMore();
             messageItemAdapter.addDatas(bean.getDataset_line());
         }
+        finishListRequest();
     }
 
     @Override
     public void returnUpdateMsgStatus(CommonCallBackBean bean) {
         if(bean.getStatus().equals("0000")){
             // Reloads page 1 as a refresh so handled messages show their new status, and the list
-            // replaces the old one instead of growing.
-            isRefresh = true;
-            page = 1;
-            mPresenter.requestMessageList(token,stoken,phone,business_id,String.valueOf(page),"15");
+            // replaces the old one instead of growing. If a list request is still in flight, the
+            // reload follows as soon as it finishes.
+            requestRefresh();
         }else{
             T.show(this,bean.getMsg());
         }
